In the activity list, a row marked as finished can still be tapped and selected exactly like a running one, although its label says it is over. Screens should be able to choose that finished activities are shown but do not react to selection. Lists that do not ask for this must keep behaving as they do now, with every row selectable.

When a row is bound, an activity whose status is 0 gets tvfinish made visible and tvnew made invisible. That is the only effect the status has here: it changes a label and says nothing about whether the row can be chosen. A list view learns that from areAllItemsEnabled and isEnabled, and the adapter probably just inherits the framework's stock answers, which are true for every position. So a finished activity looks closed but still highlights and delivers a click.

The adapter is the right place to settle this, because it holds the list and already knows which status stands for finished. The alternative is for each screen to check the status inside its own click listener, but the row would still light up when pressed, and every screen would have to repeat the meaning of 0. Disabling views inside the binding code is no better: the list view asks the adapter whether a position is enabled, and recycled rows would need the state reset each time. I therefore answer the two framework questions from one boolean, and let the label branch and the new check share a single constant so they cannot drift apart.

The boolean starts as true. The program already builds this adapter with a context and a list and asks it for a view straight away, and that keeps working, since the constructor's parameters stay as they are and the status 0 branch still makes the same two visibility calls. Take an activity with status 0 at position 1. Today it shows the finished label and, with the inherited answer, counts as enabled. With the default, isEnabled(1) is still true and the list is not even read. Once finished rows are switched off, the same call compares 0 with the constant and returns false, while a row with status 2 returns true.

Status 1 and any unknown value also stay selectable, because only the finished status is excluded. When the option is off, areAllItemsEnabled returns false even if no activity happens to be finished; that only tells the list view to ask per row, so it is safe. A list view can read that answer once, when the adapter is attached, so the choice belongs before attaching, and I say so in the comment on the setter. One visual point still has to be checked on a device: a list view may leave out dividers next to disabled rows.

A test should pin down both settings. With a fresh adapter, areAllItemsEnabled and isEnabled should be true for statuses 0, 1 and 2. After switching finished rows off, areAllItemsEnabled should be false, isEnabled should be false for status 0 only, and the count and the finished label should be the same as before.

@@ -37,6 +37,11 @@
 	private Context context;// 上下文
 	private List<Activities> list;// 活动信息
 	private ViewHolder vh;
+	/**
+	 * Value of Activities.getStatus() for an activity that is over.
+	 */
+	private static final int STATUS_FINISHED = 0;
+	private boolean finishedSelectable = true;// 已结束的活动是否可选
 
 	/******************************************************************************************************************
 	 * function:构造方法包含上下文与适配器数据参数
@@ -82,6 +87,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/******************************************************************************************************************
+	 * function:设置已结束的活动是否可以点击选中，默认可以。请在列表设置适配器之前调用
+	 * 
+	 * @param finishedSelectable
+	 */
+	public void setFinishedSelectable(boolean finishedSelectable) {
+		// A list view may read areAllItemsEnabled() only once, when the adapter is attached, so
+		// this has to be called before that.
+		this.finishedSelectable = finishedSelectable;
+	}
+
+	/******************************************************************************************************************
+	 * function:返回是否所有列表项都可选
+	 * 
+	 * @return
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return finishedSelectable;
+	}
+
+	/******************************************************************************************************************
+	 * function:返回指定列表项是否可选
+	 * 
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return finishedSelectable || list.get(position).getStatus() != STATUS_FINISHED;
 	}
 
 	/******************************************************************************************************************
@@ -134,7 +171,7 @@
 		// space. Status 2 shows only the new label, and 1 or any other value hides both with GONE.
 		// Every branch sets both labels, so a recycled row never keeps the previous row's state.
 		switch (ac.getStatus()) {
-		case 0:
+		case STATUS_FINISHED:
 			tvfinish.setVisibility(View.VISIBLE);
 			tvnew.setVisibility(View.INVISIBLE);
 			break;
